When the activity is recreated, for example after a rotation, it always goes back to the training tab, even if the user was on the control or experience tab. The tab the user was viewing should stay selected and its content should stay visible.

On every onCreate, setupview loads the list, attaches the tab listener and calls openHome. openHome sets tabpos to 0 and shows a new training fragment. The tabs are rebuilt from scratch in init, so the first tab is selected again. Nothing records which tab was showing, so a recreation throws that away. Say the user is on the control tab, so tabpos is 1, and rotates the device. Today the new instance shows the training fragment with tab 0 highlighted. With the change it should come back on tab 1 with an edit fragment.

The simplest record is tabpos itself, since it already tracks which fragment is showing. I will save it in onSaveInstanceState under a private key. After setupview in onCreate, if there is a saved bundle, I select the matching tab. I prefer selecting the tab over calling makeFragmentVisible directly. By that point openHome has set tabpos to 0 and the listener is attached, so for a saved value of 1 or 2 onTabSelected sees tabpos differ. It updates tabpos and builds the right fragment with the same arguments a user tap would pass. The highlighted tab and the fragment therefore cannot drift apart. Passing savedInstanceState into setupview and skipping openHome would save one fragment transaction, but it would duplicate the fragment choice that the listener already owns.

Edge cases: a saved 0 selects a tab that is already selected. That only reaches onTabReselected, which does nothing, so the training fragment from openHome stays. tabpos can in principle hold 3, for which getTabAt returns null, so I check for null before calling select. On a first launch the bundle is null and startup is unchanged. The control tab still receives the fresh editBreathSelectionModel created in init rather than the one from before recreation. Restoring that model is a separate matter and stays as it is.

A test should recreate the activity after selecting the control tab. It should check that tab 1 is selected and that the shown fragment is an EditBreathFragment. It should also check that recreating from the experience tab shows an ExperienceFragment, and that a fresh start still opens on training.

@@ -52,6 +52,14 @@
      */
     int tabpos;
 
+    private static final String KEY_TAB_POSITION = "tab_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, tabpos);
+    }
+
     @Override
     public void onBackPressed() {
         // The training fragment decides its own back behaviour; elsewhere a back-press ad runs and
@@ -93,6 +101,13 @@
 
         setupview();
 
+        // On recreation (for example after rotation) select the tab that was showing, so the tab
+        // listener rebuilds its fragment in place of the training fragment opened by setupview.
+        if (savedInstanceState != null) {
+            TabLayout.Tab savedTab = slidinglayout.getTabAt(savedInstanceState.getInt(KEY_TAB_POSITION, 0));
+            if (savedTab != null)
+                savedTab.select();
+        }
     }
 
     private void init() {
